The collection list shows each item's author name and collected text as plain text only. A screen that searches or filters a user's collection has no way to show why a row matched, so readers must scan every row themselves. Let the host give the list a search word, have every occurrence of it stand out in both the name and the collected text regardless of letter case, and let the host change or clear it at any time. Lists that never receive a search word must look exactly as they do today.

Today the bind step hands getUserName() and getCollectionContent() straight to setText, so the adapter has no notion of a word the reader is looking for. The only piece of configuration it keeps is the type string, fixed at construction. A host can narrow the data it supplies, but it cannot make the matching part of a row visible without reaching into the row views itself, and those views are recycled under it. The adapter owns what a row looks like, so the marking belongs here.

I want this as state that can be changed after construction, not as a fourth constructor argument. A search word changes while the reader types, and building a new adapter for each keystroke would throw the list state away. It also leaves the constructor alone, which matters because CollectionDryItemFragment builds the adapter with "0" and CollectionReportItemFragment builds it with "6". Both keep compiling, and since the new state starts out as null, both get the same text as now. Overloading the type string with a search word would be worse still, because it already carries a mode.

The public entry point is setHighlightKeyword. It trims the word, turns it into a compiled pattern once, and asks the list to rebind. Compiling there and not during binding means scrolling only pays for the matching. I quote the word before compiling it because it is reader input, not a regular expression. Without quoting, a search for 1.5 would also mark 125, and a lone opening bracket would throw. Case is ignored with the Unicode flag as well, so accented and non-Latin letters are treated the same way as plain ones. Using the matcher's own positions also avoids lowercasing both strings, which can change their length and shift the marked range.

A concrete case: the collected text is "Tea and green tea" and the search word is " tea ". Under the present lines the row shows that sentence in one colour, whatever the host is searching for. With the new lines the word is trimmed to "tea", the matcher finds positions 0 to 3 and 14 to 17, and those two stretches get a coloured span while the rest keeps the view's normal colour. The characters themselves do not change, only their styling. With no search word set, the helper returns the very object it was given, so setText receives what it receives now.

The edge cases are few. Null or a word made only of spaces clears the marking; an empty pattern would otherwise match at every position and produce zero-length spans. A null name or text is passed through untouched, as it is today, because a SpannableString cannot be built from null. Recycled rows are not a problem: both text views are set on every bind, so a marked row reused for another item gets fresh text and no leftover colour.

For the colour I take color_D12C25, a resource the module already has, so no new resource is needed. It is resolved through getContext().getResources() inside the helper, which runs only while a row is being bound. The setter itself does not touch the context, so a host can supply a word before the adapter is attached to its list.

Calling notifyDataSetChanged is blunt, but a new word can affect any row, so a full rebind is the honest answer. It probably also closes a row that is swiped open and reloads the images from cache; that still has to be checked on a device, though it can only happen when a host uses the new method.

A test should pin down the two spans in the example above, the quoted behaviour with 1.5 against 125, and that null and blank words both give back unstyled text. It should also bind a row with a word set, clear the word, bind again and confirm no span remains in either the name or the content.

@@ -7,6 +7,9 @@
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.dralerex.drasalor.android.moudle_community.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionDryListAdapter extends BaseQuickAdapter<DataListBean, CollectionDryListAdapter.MBaseViewHoler> implements LoadMoreModule {
 
@@ -32,6 +37,12 @@
      * equals on it.
      */
     private String type;
+
+    /**
+     * Matches the search word to mark in each row, or null when nothing is marked.
+     */
+    @Nullable
+    private Pattern highlightPattern;
 
     public CollectionDryListAdapter(int layoutResId, @Nullable List<DataListBean> data, String type) {
         super(layoutResId, data);
@@ -63,8 +74,8 @@
             headView.setBorderWidth(0);
             headView.getSmallImageView().setVisibility(View.GONE);
         }
-        baseViewHolder.setText(R.id.item_collection_list_name, collectionDryBean.getUserName());
-        baseViewHolder.setText(R.id.item_collection_list_content, collectionDryBean.getCollectionContent());
+        baseViewHolder.setText(R.id.item_collection_list_name, highlight(collectionDryBean.getUserName()));
+        baseViewHolder.setText(R.id.item_collection_list_content, highlight(collectionDryBean.getCollectionContent()));
         // The collected image is loaded as a bitmap from the item's URL.
         GlideImageLoader.loadUrlAsBitmap(collectionDryBean.getCollectionImg(), contentImg);
         // When the mode is "0" the left label is hidden; other modes leave its visibility
@@ -75,6 +86,35 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and the collected text of each row,
+     * ignoring case, and rebinds the list. A null or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is plain text and not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.color_D12C25);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
             super(view);
